A JSON function can only declare a plain class as its response type, directly on JsonFunction. If the type argument passes through a generic class in between, or is itself generic such as a list of beans, or is an array, reading the reply dies on a cast. We want such replies decoded into the full declared type, elements included. Functions with plain types, or with their own getResponseType, should behave as now, except that a bare List.class for a declared list of beans now yields beans. A type argument that is missing or cannot be determined should fail with a message saying so.

The weak spot is how the response type is worked out. getSuperclassTypeParameter climbs the superclass chain, stops at the first generic superclass whose raw type equals clasz, and returns that superclass's first type argument exactly as it is written there. getResponseType then casts whatever comes back to Class<T>. That only holds when the argument is written as an ordinary class at the very level where JsonFunction is extended.

Take an intermediate class Mid<A, B> extends JsonFunction<B> and a concrete Foo extends Mid<X, Bar>. The walk looks at Foo first, sees Mid<X, Bar>, finds that Mid is not JsonFunction and moves up. At Mid it sees JsonFunction<B> and returns the type variable B. The binding of B to Bar was available one step earlier and has been thrown away, so the cast in getResponseType fails with a ClassCastException. With the new lookup the same call returns Bar.class.

FeedbackJsonFunction is a sign of the same limitation. It extends JsonFunction<T> and overrides getResponseType to pass its own class as the stopping point, probably because stopping at JsonFunction would yield its variable T. It keeps working unchanged, since a subclass FeedbackJsonFunction<Bar> still resolves to Bar.class. It also gains something: a further generic class between it and the concrete function is now followed too.

The second failure is a type argument that is not a class at all. For Foo extends JsonFunction<List<Bar>> the lookup returns a ParameterizedType, and the cast fails again. Even JsonFunction<String[]> fails, because canonicalize turns an array class into a generic array type. So getResponseType has to reduce the resolved type to its raw class: List.class in the first case and String[].class in the second.

Reducing to the raw class is not enough for the list, though. Parsing [{"id":1}] into List.class gives a list of maps with the number as a double, not a list of Bar, and the caller would hit a cast error later and further from the cause. onReadResponse therefore has to parse into the complete List<Bar> when the declared type has arguments of its own. With that, the same input gives a list holding one Bar whose id is 1.

For the resolution itself I could carry a map of variable bindings up the chain and substitute by hand. That means rebuilding parameterized types, wildcards and generic arrays, which is exactly what $Gson$Types.resolve already does, and this class already relies on $Gson$Types for canonicalize. Asking it to resolve the first type parameter of clasz in the context of the subclass covers bindings at any depth, including Mid<A> extends JsonFunction<List<A>>, where the variable sits inside the argument. I keep canonicalize on the result, so existing callers of the static method receive the same kind of type object.

There is a smaller fault in the walk. The method ends by throwing a RuntimeException saying "Missing type parameter.", but when the chain runs out the loop arrives at Object, whose generic superclass is null. That null is not a Class, so it is cast and dereferenced, and the result is a NullPointerException. The intended message only appears when subclass itself is null. In the new form, a lookup that finds nothing yields null internally and getSuperclassTypeParameter turns that into the message it always meant to give. The null subclass case keeps its present outcome.

The internal lookup returns null rather than throwing for a reason. A raw subclass of JsonFunction that overrides getResponseType never needs the declared argument today, and it must not start failing because onReadResponse also looks for one. For that subclass no declared type is found, so parsing goes through parseJson with the class the override returned, as it does now.

Overrides need care in general. A function declared as JsonFunction<List<Bar>> might return a dedicated list class from getResponseType, and that choice has to win. So the full type is used only if its raw class equals what getResponseType returned. An override that returns plain List.class matches, and such a function now receives Bar elements instead of maps. That is what its declaration promises, but it is a visible difference.

Some types stay undeterminable. With Foo<X> extends JsonFunction<List<X>>, created as new Foo<Bar>(), the argument is erased and only List<X> is left. Gson would treat X as Object and silently hand back maps. I prefer to reject that, so isResolved looks through parameterized types, wildcards and generic arrays for a leftover variable, and getResponseType throws a RuntimeException naming the type. Today the same case ends in a bare ClassCastException, so it fails either way but now explains itself. The static getSuperclassTypeParameter still returns the variable, so its contract does not move there.

For the parsing call, FeedbackUtils.fromJson is used here only with a Class, and whether it also takes a Type still has to be checked. I would rather use a Gson instance for the generic case than assume an overload. The cost is that any special configuration inside FeedbackUtils does not apply to generic types, which is worth confirming. To keep that exposure small, plain classes and plain arrays stay on the FeedbackUtils path, and only types with arguments of their own go to Gson. The method is protected, so a subclass that needs other settings can replace it.

Error handling should look the same from outside. The generic parse catches Throwable and wraps it in a ParseException with the raw JSON text, just as parseJson does, so callers of onReadResponse deal with one kind of failure for malformed content whichever route was taken.

One limit remains. FeedbackJsonFunction casts the result of getSuperclassTypeParameter to Class itself, so a list or array declared directly under it still fails in that override. Returning a raw class from the static method would hide this, but it would discard the element type for everyone calling it. Once the lookup here follows intermediate classes, that override looks redundant and can probably be dropped separately.

Tests should pin down a plain class, a class reached through Mid with the variable in second position, a list of beans with an assertion on the element class, a plain array, and a list nested through an intermediate class. Beside those, I want a raw subclass with its own getResponseType, an override returning a different list class, the missing argument message, and the erased List<X> case. Malformed JSON for a list type should surface as ParseException.

@@ -3,14 +3,17 @@
  * a concrete subclass gives. getUrl joins the server URL and function path, and for method 0 (GET)
  * appends the encoded parameters as a query string; encodeBody sends that same encoded string as
  * the body. onReadResponse decodes the reply bytes with the charset from the response headers,
- * utf-8 by default, then parses them with FeedbackUtils.fromJson into getResponseType(). That type
- * is found by walking the subclass's superclass chain up to JsonFunction. The map given to the
- * constructor is the one getParams returns, so subclasses fill it after calling super.
+ * utf-8 by default, then parses them with FeedbackUtils.fromJson into getResponseType(), or with
+ * Gson into the full declared type when that type has type arguments of its own, as List<Bar> does.
+ * The type is the argument the subclass hands to JsonFunction, followed through any generic classes
+ * in between. The map given to the constructor is the one getParams returns, so subclasses fill it
+ * after calling super.
  */
 package com.dallevex.mtp.feedback.http;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.data.exception.DataException;
@@ -22,14 +25,21 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * JSON请求基类
+ *
+ * T may be a plain class, an array or a generic type such as List<Bar>, and it may be bound in any
+ * class between the concrete function and JsonFunction. It has to be fixed by a class declaration:
+ * a type argument given only in a "new" expression is erased and cannot be found.
  */
 public abstract class JsonFunction<T> extends HttpFunction<T> {
 
@@ -37,6 +47,11 @@
     public static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
+     * Parses only the response types that a Class cannot describe, see parseGenericJson.
+     */
+    private static final Gson GENERIC_GSON = new Gson();
+
+    /**
      * Content types chosen by getBodyContentType: method 1 gets the form type, and every other
      * method code gets the JSON type.
      */
@@ -62,27 +77,33 @@
     }
 
     /**
-     * Walks up from subclass and skips superclasses that carry no type arguments, returning the
-     * first type argument of the first generic superclass whose raw type equals clasz. For
-     * example, Foo extends JsonFunction<Bar> yields Bar. If the chain runs out, rawType becomes
-     * null and a RuntimeException is thrown.
+     * Returns what subclass binds the first type parameter of clasz to. For example, Foo extends
+     * JsonFunction<Bar> yields Bar, and so does Foo extends Mid<Bar> when Mid<A> extends
+     * JsonFunction<A>. A variable that no class in the chain binds is returned as it is. If clasz
+     * is not reached, or is extended without type arguments, a RuntimeException is thrown.
      */
     public static <T extends Type> T getSuperclassTypeParameter(Class<?> subclass, Type clasz) {
-        Class<?> rawType = subclass;
-        while (rawType != null) {
-            Type genericSuperclass = rawType.getGenericSuperclass();
-            if (genericSuperclass instanceof Class) {
-                rawType = rawType.getSuperclass();
-                continue;
-            }
-            ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-            if (parameterizedType.getRawType().equals(clasz)) {
-                return (T) $Gson$Types.canonicalize(parameterizedType.getActualTypeArguments()[0]);
-            } else {
-                rawType = rawType.getSuperclass();
-            }
-        }
-        throw new RuntimeException("Missing type parameter.");
+        Type parameter = findSuperclassTypeParameter(subclass, clasz);
+        if (parameter == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        return (T) parameter;
+    }
+
+    /**
+     * Same lookup as getSuperclassTypeParameter, but gives null when there is no type argument.
+     */
+    private static Type findSuperclassTypeParameter(Class<?> subclass, Type clasz) {
+        if (subclass == null || !(clasz instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] parameters = ((Class<?>) clasz).getTypeParameters();
+        if (parameters.length == 0) {
+            return null;
+        }
+        Type resolved = $Gson$Types.resolve(subclass, subclass, parameters[0]);
+        // Getting the parameter itself back means that nothing in the chain gave it an argument.
+        return parameters[0].equals(resolved) ? null : $Gson$Types.canonicalize(resolved);
     }
 
     public String encode(String value, String encode) throws UnsupportedEncodingException {
@@ -154,8 +175,45 @@
     @Override
     public Class<T> getResponseType() {
         // Resolves T from the concrete class's declaration, so anonymous subclasses work only when
-        // their chain reaches a JsonFunction<X> with a real type argument.
-        return (Class<T>) getSuperclassTypeParameter(getClass(), JsonFunction.class);
+        // their chain binds T to a real type. Generic types are reduced to their raw class here,
+        // onReadResponse still parses into the full type.
+        Type declaredType = getSuperclassTypeParameter(getClass(), JsonFunction.class);
+        if (!isResolved(declaredType)) {
+            throw new RuntimeException("Unresolved type parameter: " + declaredType);
+        }
+        return (Class<T>) $Gson$Types.getRawType(declaredType);
+    }
+
+    /**
+     * False if a type variable is left anywhere in type, as in List<X>.
+     */
+    private static boolean isResolved(Type type) {
+        if (type instanceof TypeVariable) {
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return isResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType) type;
+            return areResolved(wildcardType.getUpperBounds())
+                    && areResolved(wildcardType.getLowerBounds());
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            return isResolved(parameterizedType.getOwnerType())
+                    && areResolved(parameterizedType.getActualTypeArguments());
+        }
+        return true;
+    }
+
+    private static boolean areResolved(Type[] types) {
+        for (Type type : types) {
+            if (!isResolved(type)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -208,12 +266,48 @@
         }
     }
 
+    /**
+     * Counterpart of parseJson for types with type arguments, so that the elements of a List<Bar>
+     * become Bar objects. Failures are reported in the same way.
+     */
+    protected <R> R parseGenericJson(String jsonString, Type responseType)
+            throws ParseException {
+        try {
+            return GENERIC_GSON.fromJson(jsonString, responseType);
+        } catch (Throwable t) {
+            throw new ParseException(jsonString, t);
+        }
+    }
+
     @Override
     public T onReadResponse(NetworkResult result) throws DataException {
         // 将response.body按响应头中的字符集（默认utf-8）转化为String
         String jsonString = readJsonFromResponse(result);
 
         // 将json转化为对象，方便进行业务请求
-        return parseJson(jsonString, getResponseType());
+        Class<T> responseType = getResponseType();
+        Type genericType = findGenericResponseType(responseType);
+        if (genericType != null) {
+            return parseGenericJson(jsonString, genericType);
+        }
+        return parseJson(jsonString, responseType);
+    }
+
+    /**
+     * Gives the declared response type if responseType alone would lose its type arguments, and
+     * null if responseType is all there is to parse into. A subclass that overrides
+     * getResponseType with some other class keeps that class.
+     */
+    private Type findGenericResponseType(Class<T> responseType) {
+        Type declaredType = findSuperclassTypeParameter(getClass(), JsonFunction.class);
+        // Plain arrays are canonicalized to generic ones, so look at what they hold.
+        Type elementType = declaredType;
+        while (elementType instanceof GenericArrayType) {
+            elementType = ((GenericArrayType) elementType).getGenericComponentType();
+        }
+        if (!(elementType instanceof ParameterizedType) || !isResolved(declaredType)) {
+            return null;
+        }
+        return $Gson$Types.getRawType(declaredType).equals(responseType) ? declaredType : null;
     }
 }
